The read-length rows of the region summary table do not line up with the columns they sit under. Shortest, longest and median values are placed by reading each region name as a column number, not by the column that shows that region. Regions that are not numbered 1, 2, 3 in order land in the wrong column or the total column, or fall outside the table. Names that are not numbers throw when the panel is built. The total median is an average of region medians, and regions without data pull it down. Each region's values should appear under that region's header. The total column's shortest, longest and median should describe all reads together.

Today setReadLengths decides the column from the region name alone. "total" goes to the last column. Any other name goes through Integer.parseInt(region) - 1, and its own comment says the number is used directly rather than through colPerturb. The filter-metrics rows are placed through colPerturb and the base-caller rows through baseColPerturb, which makeBaseColPerturb builds by matching names against colPerturb, and the colPerturb field comment says colPerturb[j] is the regionNames index of the region shown in display column j. The read-length rows are the only ones that skip it, so they agree with the rest of the table only when the names are exactly "1", "2", "3" and so on, and the sort keeps them in that order.

Take two regions named "2" and "3". Then dataCols is 3, and the total column is index 2. Assume colPerturb shows "2" in column 0 and "3" in column 1. Today region "2" is written to column 1, under the "3" header. Region "3" is written to column 2, the total column, and the total values written at the end of lookupReadLength then overwrite it. Column 0 keeps its no-value dash. Region names such as "5" in a two-region run index past the array. Names such as "A" throw NumberFormatException out of the constructor, because the constructor calls lookupReadLength. A null name from regionNames also reaches parseInt and throws.

The fix is to resolve a region name through the same mapping the rest of the table uses. I add a private lookup that walks the display columns j from 0 to regionNames.size() - 1. It returns the first j where regionNames.get(colPerturb[j]) equals the name, or -1. This is the same loop shape makeBaseColPerturb already uses to match base-caller names to display columns, so it relies on nothing new about colPerturb. setReadLengths keeps its public signature and its "total" rule. Any other name now goes through the lookup, and a name that no column shows, null included, is ignored rather than throwing. In the example, "2" now gives column 0 and "3" gives column 1, under their own headers.

I considered changing lookupReadLength to pass column indices directly and skip names. But setReadLengths is public and takes a name, so resolving by name keeps it meaningful for any other caller and keeps one rule. The only cost is with repeated region names, which both land on the first matching column. That seems acceptable, since such a table would already be ambiguous.

The second weakness is the total column. Today totalMedian is the sum of the per-region medians divided by regionNames.size(). Regions without bars add 0 to the sum but still count in the divisor. The existing comment gives the example: medians 300 and 500 plus one empty region give 800 / 3, stored as 266. Even without empty regions, an average of medians is not the median of the reads. A region with a handful of reads weighs as much as one with thousands.

totalShortest also uses 0 as its "not set" marker. So a region whose first bar really is at length 0 is treated as unset, and the next region's shortest replaces it.

I want the total to treat all regions' bars as one histogram. While summing a region's bar heights, I also add each height into a TreeMap keyed by bar x. Equal lengths from different regions merge, and the keys come out in ascending order. After the loop, the total shortest is the smallest key, the total longest is the largest key, and the total median uses the same rule the regions use: the first length at which the running count reaches half of all reads. I walk the entries, adding each height and remembering its key, and stop once count is at least reads / 2. This matches the existing per-region loop, which starts count at the first height and steps while count is below half.

When no region has any bars, the map is empty. All three totals then stay at 0F, and setReadLengths stores zeros in the total column, as the present code does when every region is empty or the list is empty.

A worked example: region A has bars at 100, 200 and 300 with heights 2, 3 and 5, so its median is 200, as in the existing comment. Region B has a single bar at 500 with height 20. Today the total median is (200 + 500) / 2 = 350. Pooled, there are 30 reads and half is 15. The running count goes 2, 5, 10, 30, so the total median is 500, which is where most of the reads are. Add an empty third region, and today's total drops to 700 / 3, stored as 233, while the pooled total stays 500. Shortest and longest come out as 100 and 500 either way.

The per-region numbers stay as they are. Each region still takes its first bar's x as shortest and its last bar's x as longest, and its median loop is unchanged. The median is still truncated by the (int) cast in setReadLengths before storage. I leave the region loop iterating regionNames in list order, since placement now comes from the name lookup and no longer from the iteration order.

Pooled min and max keys equal today's per-region first and last x, provided each region's bars are in ascending order, as the current shortest/longest logic already assumes. So totals change only in the two cases above: the median, and a real shortest of 0. The pooled map compares Float keys exactly, which is fine for lengths from histogram bars.

Columns between the last region column and the total column can exist when baseNames is longer than regionNames. They are no longer written by read-length data. Previously they could be hit only by coincidence of numeric names. setShow clears the read-length rows to Float.MAX_VALUE before calling lookupReadLength, so those columns probably show dashes, as they do for the other filter-metrics rows.

Other changes follow from this. java.util.TreeMap needs importing. java.util.Map is already imported and serves for the entry loop. The colPerturb field comment should say the read-length rows resolve through it too. The setReadLengths comment must describe the name match instead of the parseInt rule. The lookupReadLength comments about totalShortest being unset and the averaged median become false and need rewriting.

ReadLenTab reads getRegionNames().size() to check whether the selected column is a region column. That check still works, because region columns are still 0 to size - 1 and the total sits at dataCols - 1.

A test should pin down several things. Non-sequential names such as "2" and "3" must put each region's values under its own header, and nothing must be written into the total column from a region. Non-numeric names must build the panel without an exception. A region with no histogram must leave the pooled total median equal to the median of the other regions' reads. With the A and B bars above, the total median must be 500 and the shortest and longest 100 and 500. With no bars anywhere, the total column must show zeros.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -92,7 +93,8 @@
     private float[][] tabledata;
     private List<String> regionNames;
     /**
-     * colPerturb[j] is the index in regionNames of the region shown in display column j.
+     * colPerturb[j] is the index in regionNames of the region shown in display column j. The
+     * read-length rows are placed through it as well, by matching region names against it.
      */
     private int colPerturb[];
     private List<String> baseNames;
@@ -260,6 +262,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the display column that shows the region of the given name, or -1 when no column
+     * does. With repeated names the first such column wins. For example, if column 0 shows
+     * region "3" and column 1 shows region "5", then "5" gives 1 and "4" gives -1.
+     */
+    private int findRegionColumn(String region) {
+        if (regionNames == null || region == null) {
+            return -1;
+        }
+        for (int j = 0; j < regionNames.size(); j++) {
+            if (region.equals(regionNames.get(colPerturb[j]))) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -352,12 +371,15 @@
     }
 
     public void setReadLengths(String seq, String region, float shortest, float longest, float median) {
-        // Region "total" goes to the last column; any other region is parsed as a 1-based column
-        // number, so region "3" goes to column 2. A non-numeric name throws NumberFormatException,
-        // and the number is used directly rather than through colPerturb.
+        // Region "total" goes to the last column; any other region goes to the display column
+        // whose header names it, the same column its filter-metrics values use through
+        // colPerturb. A name that no column shows, including null, is ignored.
         int col = dataCols - 1;
         if (!"total".equals(region)) {
-            col = Integer.parseInt(region) - 1;
+            col = findRegionColumn(region);
+            if (col == -1) {
+                return;
+            }
         }
         tabledata[LONGEST_READS][col] = longest;
         tabledata[SHORTEST_READS][col] = shortest;
@@ -366,10 +388,9 @@
     }
 
     public void lookupReadLength(String seq, ReadLenTab readLenTab) {
-        // A totalShortest of 0 means not yet set, so the first region with bars sets it.
-        float totalShortest = 0F;
-        float totalLongest = 0F;
-        float totalMedian = 0F;
+        // Bar heights of every region, summed per read length, from which the total column's
+        // shortest, longest and median are taken as if all reads came from one histogram.
+        TreeMap<Float, Float> pooled = new TreeMap<Float, Float>();
         List<String> regionNames = getRegionNames();
         if (regionNames == null) {
             return;
@@ -382,18 +403,16 @@
                 // The first bar's x is taken as the shortest read and the last bar's x as the
                 // longest.
                 float shortest = data.getHistoBar(0).getX();
-                if (totalShortest == 0F || totalShortest > shortest) {
-                    totalShortest = shortest;
-                }
                 float longest = data.getHistoBar(length - 1).getX();
-                if (totalLongest < longest) {
-                    totalLongest = longest;
-                }
                 // The median is the length at which the running count of the region's reads
-                // first reaches half of them.
+                // first reaches half of them. Each bar is also added to the pooled counts.
                 float reads = 0F;
                 for (int i = 0; i < length; i++) {
-                    reads += data.getHistoBar(i).getHeight();
+                    float x = data.getHistoBar(i).getX();
+                    float height = data.getHistoBar(i).getHeight();
+                    reads += height;
+                    Float sofar = pooled.get(x);
+                    pooled.put(x, sofar == null ? height : sofar + height);
                 }
                 // For bar heights 2, 3 and 5 (10 reads), count starts at 2, which is below 5, so
                 // mid moves to 1 and count reaches 5; the median is then bar 1's x.
@@ -403,18 +422,36 @@
                     count += data.getHistoBar(++mid).getHeight();
                 }
                 float median = data.getHistoBar(mid).getX();
-                totalMedian = totalMedian + median;
                 setReadLengths(seq, regionName, shortest, longest, median);
             } else {
-                // Regions without bars show zeros.
+                // Regions without bars show zeros and add nothing to the total.
                 setReadLengths(seq, regionName, 0F, 0F, 0F);
             }
         }
-        // The total median is the mean of the region medians. Regions without bars add nothing to
-        // the sum but still count in the divisor, so medians 300 and 500 with one empty region
-        // give 800 / 3, which is stored as 266.
-        if (regionNames.size() > 0) {
-            totalMedian /= regionNames.size();
+        // The total column treats the pooled counts as one histogram: its shortest and longest
+        // are the smallest and largest bar lengths of any region, and its median follows the same
+        // rule as a region's. Regions without bars have no effect on it. For example, bars 100,
+        // 200 and 300 with heights 2, 3 and 5 plus a bar 500 with height 20 give 30 reads, and
+        // the running count 2, 5, 10, 30 first reaches 15 at 500. With no bars at all the total
+        // shows zeros.
+        float totalShortest = 0F;
+        float totalLongest = 0F;
+        float totalMedian = 0F;
+        if (!pooled.isEmpty()) {
+            totalShortest = pooled.firstKey();
+            totalLongest = pooled.lastKey();
+            float reads = 0F;
+            for (float height : pooled.values()) {
+                reads += height;
+            }
+            float count = 0F;
+            for (Map.Entry<Float, Float> bar : pooled.entrySet()) {
+                count += bar.getValue();
+                totalMedian = bar.getKey();
+                if (count >= reads / 2) {
+                    break;
+                }
+            }
         }
         setReadLengths(seq, "total", totalShortest, totalLongest, totalMedian);
     }
